The transaction list has no way to drop every active filter at once. Clearing the sort, type, category group and date range takes several separate actions. We want one action that clears them all, keeps the search text, and refreshes both the date range label and the list.

Today every filter in sortAndFilterData is changed one at a time. applyDateRange stores the new range (or null) and logs a "date selection" event. It then reads the range back through getDateRange, hands it to a DateRangeLabelUpdater via withView, and calls reloadList. There is no matching path that resets the sort pair, the transaction type and the merchant category group together. A "clear filters" control in the view has nothing to call, so it would have to replay each filter change and would reload the list once per step.

I want a single presenter method, clearFilters. It nulls sortOrderPair, type, merchantCategoriesGroupId and dateFilter, and it leaves query alone because the search box is a separate control from the filter sheet. It logs a linkClick with cd.linkName "clear filters", the same event shape onSearchQueryChanged already uses for "filters". Because the date range label has to be blanked too, it needs the same "read back the range, update the label, reload" sequence that ends applyDateRange. I am moving that sequence into a small private helper so both paths share it, rather than copying the three lines. Calling applyDateRange(null) from clearFilters would also work, but it would log a spurious "date selection" event with empty dates, so I am not doing that.

The helper always reads getDateRange after the fields are written. After a clear it therefore passes null to DateRangeLabelUpdater, which already receives null whenever applyDateRange is given null. The rebuild of the actual query is probably driven by onListReset through reloadList. That rewrites every query field from sortAndFilterData, so the cleared filters are sent as null rather than kept. This still has to be checked against the base presenter's reloadList. A test should pin three things: all four fields are null after clearFilters, query is unchanged, and exactly one linkClick event and one reload happen.

Consider a list with query "coffee", a date range covering one month and a sort pair set. Today the only thing I can do is applyDateRange(null), and the sort pair stays. After clearFilters, getDateRange returns null, the label updater gets null, sortOrderPair and type are null, and query is still "coffee" for the reload. applyDateRange behaves exactly as before, because it still ends with one label update followed by one reload.

@@ -289,6 +289,21 @@
         throw null;
     }
 
+    /**
+     * Drops the sort, type, category group and date range filters while keeping the search query,
+     * logs the action, clears the range label through the view and reloads the list.
+     */
+    public void clearFilters() {
+        this.sortAndFilterData.sortOrderPair = null;
+        this.sortAndFilterData.type = null;
+        this.sortAndFilterData.merchantCategoriesGroupId = null;
+        this.sortAndFilterData.dateFilter = null;
+        AnalyticsManager manager = this.analyticsManager;
+        Intrinsics.checkParameterIsNotNull(manager, "analyticsManager");
+        manager.trackStateWithPairs("linkClick", CollectionUtils.toPairList((Pair<String, ? extends Object>[]) new Pair[]{new Pair<>("cd.linkName", "clear filters")}));
+        updateDateRangeLabelAndReload();
+    }
+
     @Override
     public void attachView(V view, boolean firstAttach, boolean restored) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -368,11 +383,17 @@
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
         Intrinsics.checkParameterIsNotNull(manager, "analyticsManager");
         manager.trackStateWithPairs("date selection", CollectionUtils.toPairList((Pair<String, ? extends Object>[]) new Pair[]{new Pair<>("cd.startDate", startDate), new Pair<>("cd.endDate", endDate)}));
-        // Reads back the range just stored, so the label updater receives the new value.
+        updateDateRangeLabelAndReload();
+    }
+
+    /**
+     * Reads back the range just stored, so the label updater receives the current value. The
+     * reload runs after the label update, so the list is refetched with the filters now in
+     * SortAndFilterData.
+     */
+    private void updateDateRangeLabelAndReload() {
         Pair<Calendar, Calendar> selectedRange = getDateRange();
         withView(new DateRangeLabelUpdater(this, selectedRange));
-        // The reload runs after the label update, so the list is refetched with the range now in
-        // SortAndFilterData.
         reloadList();
     }
 }
